Opening the cart in one branch can wipe the saved promo code even though another branch's cart still holds products bought with it. Going back to that branch then loads its products without the code. The code should be cleared only when no cart in any branch still uses it.

`clearExpiredPromoCodes` hands a `PromoCodeClearer` to the realm. Its `execute` queries `Product` rows filtered by `store_id` equal to the current branch's id plus the `count` condition. It keeps those whose `getPromo_code()` equals the stored code, and if none match it sets `lastPromoCode` to null on the `Setting` row. That row comes from `findFirst`, so there is one stored code for the whole app, not one per branch. The check is narrower than the value it clears. A cart that is empty of the code in the current branch is treated as proof that the code is unused everywhere.

Take branch A, whose cart holds products with promo code "SAVE10", and branch B, whose cart holds products with no code. Opening the cart in B today finds no B product matching "SAVE10" and clears the setting. When the user returns to A, `getLastPromoCode()` is null. The constructor then requests A's products without the code, even though those products still carry it. With the store filter dropped, the query in B's session also sees A's products. The match list is not empty, so "SAVE10" stays. If no cart in any branch carries "SAVE10", the code is cleared exactly as today.

I could make the stored code per branch instead. That would change what `Setting` persists and how `getLastPromoCode` is read elsewhere, which is far more than this job needs. Dropping the branch filter in the clearer fits the single stored value. With that filter gone, the clearer no longer needs the view model at all, so it takes only the promo code. This also stops the transaction from reaching back into `getCurrentBranch()`. The transaction may well run off the calling thread, where touching a realm-managed branch object is probably unsafe. The constructor's own query keeps its `store_id` filter, because the products it fetches really are per branch.

Matching stays exact and case-sensitive, and a missing `Setting` row still leaves the code alone. The callers that run `clearExpiredPromoCodes()` are unaffected because its signature does not change. A test should put carts in two branches, one using the stored code, and check that clearing from the other branch keeps the code. A second case with no cart using it anywhere should check that it is cleared.

@@ -65,7 +65,7 @@
     public final void clearExpiredPromoCodes() {
         String lastPromoCode = SettingAppOP.INSTANCE.getLastPromoCode();
         if (lastPromoCode != null) {
-            realm.Y(new PromoCodeClearer(lastPromoCode, this), null, null);
+            realm.Y(new PromoCodeClearer(lastPromoCode), null, null);
         }
     }
 
@@ -75,22 +75,20 @@
     }
 
     /**
-     * Using the realm it is given, checks whether any cart product of the current branch still
-     * carries the stored promo code. When none does, it clears that code from Setting.
+     * Using the realm it is given, checks whether any cart product, in any branch, still carries
+     * the stored promo code. The code lives in the single Setting row shared by all branches, so
+     * it is cleared from Setting only when no branch's cart uses it any more.
      */
     private static final class PromoCodeClearer implements z_2.b {
         private final String promoCode;
-        private final CartViewModel viewModel;
 
-        public PromoCodeClearer(String str, CartViewModel cartViewModel) {
+        public PromoCodeClearer(String str) {
             this.promoCode = str;
-            this.viewModel = cartViewModel;
         }
 
         @Override
         public final void execute(z_2 transactionRealm) {
             RealmQuery query = RealmQueries.where(transactionRealm, transactionRealm, Product.class);
-            query.c("store_id", this.viewModel.getCurrentBranch().getId());
             query.h("count", 0);
             Iterable copies = transactionRealm.U(query.e());
             Collection matching = new ArrayList();
